In the personal-settings menu, every item click refreshes the whole list just to move the highlight, even when the clicked row is already the highlighted one. All visible rows are bound again on the UI thread at the very moment the click is also opening another screen or starting a version check.

Please make a click cost only what the highlight change needs: nothing when the row is already highlighted, and otherwise only the rows that change. The first click may still refresh everything. The highlight must always end up on the clicked row, and every click must still perform its action, including a repeated one.

The click handler does two things before it reaches the switch: it stores the clicked position with setSelectIndex, then calls notifyDataSetChanged on the same adapter. Both calls are unconditional. Nothing compares the clicked position with the one that was highlighted before, so a second click on the same row costs as much as a click on a new one.

notifyDataSetChanged tells the list that anything may have changed. The list answers with a new layout pass in which every visible row goes through getView again. Here at most two rows can look different afterwards: the one that loses the highlight and the one that gains it. The rest of the binding produces what is already on screen, and it runs on the UI thread just as the same click moves on to something like starting SettingActivity.

The menu is probably short, so I do not expect a dramatic gain per click. Still, this is the one piece of work every click does whatever row it lands on, and it competes with the launch of the next screen. Making it proportional to what changes is worthwhile as long as the highlight can never end up wrong, so correctness decides most of the design.

To know which row loses the highlight I need the previous position. The adapter takes an index through setSelectIndex, but I see no use of a matching getter, and I do not want to rely on one I have not checked. So the activity keeps its own highlightedPosition. The value is only trustworthy once the activity itself has set an index, because the list may start with some row highlighted that the activity never chose. For that reason setListen sets the field to AdapterView.INVALID_POSITION just before it looks up the fragment, and the first click after that still does the full refresh.

From the second click on, moveHighlight has three outcomes. If the position equals highlightedPosition it returns at once. If the position differs, it stores the new index in the adapter and binds the old row and the new row again. If either of those cannot be updated in place, it falls back to notifyDataSetChanged. The index is always stored before any row is bound, since the binding presumably reads it to decide which row gets the highlight.

Binding a single row means finding its view and passing it back to getView as the view to reuse. The child index is the position minus getFirstVisiblePosition, and getChildAt returns null when that index is out of range. A null therefore means the row is scrolled off screen. Nothing has to be done for it, because the list calls getView when the row comes back, and by then the adapter holds the new index.

The delicate point is whether getView really updates the view it is given. An adapter may ignore that view and return a fresh one, in which case the row on screen would keep its old look. I have not confirmed how this adapter behaves, so rebindRow compares the returned view with the row it passed in and reports false when they differ. The full refresh then runs, which is what happens on every click today. The worst case is some wasted binding and never a stale highlight.

I take the adapter for binding from the clicked list and not from the fragment. The position in onItemClick is counted in terms of the list's own adapter, and the two would differ if the list ever wrapped its adapter to add a header. Storing the index and the full refresh keep going through listFragment.getAdapter(), exactly as they do now.

Take a list with five rows on screen and clicks on 0, then 1, then 1 again. Under the present lines each click triggers a refresh of all five rows, so three clicks mean three full refreshes. Under the new lines the first click finds INVALID_POSITION, stores 0 and refreshes everything. The second stores 1 and binds only rows 0 and 1, provided both views are reused. The third finds 1 equal to 1 and touches no row.

A smaller step would be to keep notifyDataSetChanged and merely skip it for a repeated click. That leaves the common case, moving to a different row, as expensive as before. Setting a background directly on the two row views would avoid getView, but it would copy the adapter's idea of what a highlight looks like into the activity, and the two could drift apart. Going through getView leaves that knowledge where it is.

The early return sits in moveHighlight and not in onItemClick, so the switch still runs for every click. That matters: somebody who comes back from SettingActivity and clicks the same row again must get the screen again. One assumption remains to be checked, namely that no other code changes the adapter's index behind the activity's back. listFragment is package-private, so another class in the package could do that in principle, and highlightedPosition would then be out of date. I expect the click handler to be the only writer.

The program already has a test that opens this activity through an Intent, so clicks can be driven from there. It should pin down that after clicks on 0 and then 1 only row 1 is highlighted, that a repeated click on 1 binds no row yet still performs its action, and that a row scrolled out of view has the right look when it returns. An adapter that always returns a new view is worth a case too, to prove the fallback. The comment at the top of the class also needs a sentence on the highlight, since it describes what item clicks do.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal-settings menu inside the shell of WatchTVMainAbstractActivity.
  * createRightView supplies activity_personality as the content, and onCreate prepares update
- * support, then looks up and wires the views. Item clicks in the list fragment open the matching
- * screen or start a version check. A long press on the title opens the server-prefix dialog.
+ * support, then looks up and wires the views. Item clicks in the list fragment move the highlight
+ * and open the matching screen or start a version check. Moving the highlight rebinds only the
+ * rows that change, where the list allows it. A long press on the title opens the server-prefix
+ * dialog.
  */
 package com.caldanor.watchtv.personality;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 	 * 显示fragment 设置不同内容
 	 */
 	PersonnalityFragment listFragment;
+	/**
+	 * Position highlighted by the last click, or AdapterView.INVALID_POSITION before the first one.
+	 */
+	private int highlightedPosition;
 
 	@Override
 	protected ViewGroup createRightView() {
@@ -55,17 +62,18 @@
 
 	private void setListen() {
 		// The fragment is found by id in the inflated layout, so the content view must already be
-		// in place.
+		// in place. Its list may start with any row highlighted, so no position is known until the
+		// first click.
+		highlightedPosition = AdapterView.INVALID_POSITION;
 		listFragment = (PersonnalityFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.personality_lv_fragment);
 		listFragment.setListViewOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is updated and redrawn before the switch, so the highlight moves
-				// even when the click only starts a task.
-				listFragment.getAdapter().setSelectIndex(position);
-				listFragment.getAdapter().notifyDataSetChanged();
+				// The highlight is updated before the switch, so it moves even when the click only
+				// starts a task.
+				moveHighlight(parent, position);
 				switch (position) {
 				case 0:
 					startActivity(new Intent(PersonalityActivity.this, SettingActivity.class));
@@ -104,6 +112,41 @@
 
 	
 
+	/**
+	 * Highlights the row at position. Only the row that loses the highlight and the row that gains
+	 * it are bound again; the whole list is refreshed only when that is not enough.
+	 */
+	private void moveHighlight(AdapterView<?> list, int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		int previousPosition = highlightedPosition;
+		highlightedPosition = position;
+		// The index must be stored first, because binding a row depends on it.
+		listFragment.getAdapter().setSelectIndex(position);
+		// Before the first click the highlighted row is unknown, so every row has to be refreshed.
+		if (previousPosition == AdapterView.INVALID_POSITION
+				|| !rebindRow(list, previousPosition)
+				|| !rebindRow(list, position)) {
+			listFragment.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the row at position again in its present view.
+	 *
+	 * @return false if the adapter did not reuse the view, so the row on screen is still outdated
+	 */
+	private boolean rebindRow(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			// Off screen: the list binds the row when it scrolls back into view.
+			return true;
+		}
+		Adapter adapter = list.getAdapter();
+		return adapter.getView(position, row, list) == row;
+	}
+
 	private void findView() {
 		backButtonView = findViewById(R.id.relativeLayout_title_left_button);
 		backButtonView.setOnClickListener(showLeftViewOnClickLisener);
